Rotating the device, or any other configuration change that recreates the install dialog while a package is still unpacking, starts the same install a second time. Two workers then write the same package into the same folder, the completion broadcast goes out twice, the first one possibly while files are still being rewritten, and a bad zip shows its error toast twice. One launch of the dialog should mean one install and one reported result. The recreated dialog should stay up for the install already in progress and close when that one ends.

The trouble starts at the end of onCreate, which calls unZip unconditionally with the path taken from the intent. The platform destroys and recreates an activity on a configuration change and hands the new instance the same intent, so the new onCreate calls unZip again. That method starts a new Thread each time, and nothing tells the second instance that the first thread is still busy with the same file.

The reporting side makes it worse. mHandler is an instance field holding an anonymous Handler, so each activity instance has its own, and the worker posts to the one belonging to the instance that started it. After a recreation the first worker's result reaches the old instance: finish() is called on an activity that is already destroyed, which does nothing for the dialog on screen, and then the broadcast is sent or the toast is shown anyway.

Take a package that needs three seconds and a rotation after one second. Today the first worker ends at three seconds and its handler broadcasts HYBIRD_INSTALL_ACTION, while the dialog stays open and the second worker is still writing to outPathString. At about four seconds the second result arrives, closes the dialog and broadcasts again. Whatever reacts to the first broadcast can read files that are being overwritten at that moment. With the new code there is one worker; its message at three seconds reaches the instance on screen, closes it and sends a single broadcast.

A corrupt zip follows the same pattern. Both workers land in the catch block, both send WHAT_UNZIP_ERR, and the user sees the zip_err toast twice, the first time with the dialog still showing. Afterwards there is one WHAT_UNZIP_ERR, one finish() and one toast.

What has to survive the recreation is the link between the running worker and the dialog, so I want to keep the handler and swap the activity behind it. The handler becomes a static nested class, InstallHandler, with a reference to the current activity. onRetainNonConfigurationInstance returns it, and onCreate asks getLastNonConfigurationInstance for it. If there is none, this is a fresh launch and the unzip starts; if there is one, the new instance attaches itself and starts nothing. These two methods are deprecated in favour of retained fragments, but this is a plain Activity and a fragment would be a lot of machinery for one reference.

Checking savedInstanceState for null in onCreate looks simpler, but it is wrong here. It would stop the second unzip, yet the result would still go to the old instance's handler, so the new dialog would never close. It would also skip the install when the process was killed and the activity is restored later, where the worker is gone and the unzip really does have to run again. The retained object is absent in that case, so the new code starts over as it should. Declaring the configuration changes in the manifest is the other common answer, but it only covers the listed ones. Whether the manifest already handles some still has to be checked; any that are not handled hit this problem.

There is no window in which a result can get lost. The platform performs the teardown and the relaunch for a configuration change as one piece of work on the main thread, and the handler runs on that same thread, so its message is processed either before the swap or after it. That is why the handler needs no stored pending result and why a plain field without synchronisation is enough for the activity reference: only the main thread touches it.

The worker must not hold on to the first activity either. An anonymous Thread created in an instance method keeps its outer instance, so the destroyed dialog would stay in memory until the unzip ends. I make unZip static and pass it the handler; it already receives the application context. Once attach has run, neither the handler nor the worker refers to the old activity. The thread body otherwise keeps its order of steps and its error handling.

Some things stay as they are. If the user dismisses the dialog during the install, the worker carries on and the handler still reports through the closed activity. If the system destroys a backgrounded activity without a configuration change, nothing is retained and a later restore unzips again, as happens now. The existing Robolectric test builds this activity from an intent and matches stack frames by the class name followed by a dollar sign; both the nested handler and the anonymous thread keep names of that form.

A test should launch with a valid zip, recreate the activity through a configuration change before the worker finishes, then let it finish and drain the main looper. It should find one worker started, exactly one broadcast, and the second instance finishing. A second case with a broken zip should pin one toast and no broadcast, and a launch without any recreation should behave as it does today.

@@ -29,6 +29,9 @@
 
 	private Uri mPackageURI;
 
+	/** Receives the result of the install. It outlives this instance on a configuration change. */
+	private InstallHandler mHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +53,48 @@
 		mPackageURI = intent.getData();
 		Log.v(TAG, "install title:" + title + " mPackageURI:" + mPackageURI);
 
-		unZip(getApplicationContext(), mPackageURI.getPath());
+		// After a configuration change the install of the previous instance is still running:
+		// take over its handler instead of unzipping the same file a second time.
+		InstallHandler running = (InstallHandler) getLastNonConfigurationInstance();
+		if (running == null) {
+			mHandler = new InstallHandler(this);
+			unZip(getApplicationContext(), mPackageURI.getPath(), mHandler);
+		} else {
+			mHandler = running;
+			mHandler.attach(this);
+		}
 	}
 
 	/**
-	 * The Handler is created during construction on the main thread, so it runs on the main
-	 * looper. finish() is called before the switch, so every result closes the dialog.
+	 * Hands the handler of the running install to the instance that replaces this one.
 	 */
-	private Handler mHandler = new Handler() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mHandler;
+	}
+
+	/**
+	 * Reports the result of one install through the activity instance that is current by then.
+	 * The Handler is created in onCreate on the main thread, so it runs on the main looper.
+	 * finish() is called before the switch, so every result closes the dialog.
+	 */
+	private static class InstallHandler extends Handler {
+
+		private HybirdInstallActivity mActivity;
+
+		InstallHandler(HybirdInstallActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(HybirdInstallActivity activity) {
+			mActivity = activity;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			finish();
+			mActivity.finish();
 
 			switch (msg.what) {
 			case WHAT_UNZIP_SUC:
@@ -70,21 +102,24 @@
 				Intent intent = new Intent();
 
 				// setPackage limits the completion broadcast to receivers inside this app.
-				intent.setPackage(getPackageName());
+				intent.setPackage(mActivity.getPackageName());
 				intent.setAction(MyConstant.HYBIRD_INSTALL_ACTION);
-				sendBroadcast(intent);
+				mActivity.sendBroadcast(intent);
 
 				break;
 
 			case WHAT_UNZIP_ERR:
-				ToastUtils.show(HybirdInstallActivity.this,
-						R.string.zip_err);
+				ToastUtils.show(mActivity, R.string.zip_err);
 				break;
 			}
 		}
-	};
+	}
 
-	private void unZip(final Context context, final String zipPath) {
+	/**
+	 * Static, so that the worker thread does not keep a replaced activity instance alive.
+	 */
+	private static void unZip(final Context context, final String zipPath,
+			final Handler handler) {
 
 		new Thread() {
 			@Override
@@ -99,7 +134,7 @@
 					FileManager.getInstance().unZipFolder(zipPath,
 							outPathString);
 
-					mHandler.sendEmptyMessage(WHAT_UNZIP_SUC);
+					handler.sendEmptyMessage(WHAT_UNZIP_SUC);
 
 					// nothing waits on this thread's looper: quit it, so that loop() returns
 					Looper.myLooper().quit();
@@ -109,7 +144,7 @@
 					Log.e(TAG, "installDownload e--> " + e.toString());
 					// Any failure, including a bad zip or an I/O error, sends the error message.
 					// The toast is then shown from the main thread.
-					mHandler.sendEmptyMessage(WHAT_UNZIP_ERR);
+					handler.sendEmptyMessage(WHAT_UNZIP_ERR);
 				}
 			}
 		}.start();
